Updating or deleting several partner facilities currently means calling the DAO once per facility. Each call is its own trip to the database, and outside a transaction each also takes its own connection. Admin work on a selection of facilities therefore gets slower with every row picked.

Please let the Oracle DAO update a list of facilities, or delete a list of facility codes, in one go, with the rows sent to the database together. An empty list should do nothing. Existing single-row operations must behave exactly as they do now, and registration can stay one facility at a time.

The write side of this DAO only knows single rows. updatePtFaclt hands one PtFacltVO to the template's update, and deletePtFaclt takes one code, puts it on a fresh PtFacltVO and hands that to the template's delete. Nothing takes a collection, so a caller holding ten facilities has to loop.

That loop is expensive because of the template, not the SQL. Every call on the Spring template opens its own SqlMap session, runs one statement and closes the session again. Inside a transaction the connection is shared, but each row is still a separate round trip. Outside one, each row also borrows and returns a connection and commits on its own.

Take a delete of the codes "F01", "F02" and "F03". Today that is three calls to deletePtFaclt, three value objects, three sessions and three executions of SqlMapPtFaclt.deletePtFaclt. With deletePtFacltList it is one call: three value objects are still built, but a single session queues all three and sends them when the batch executes. The statement and its parameters are the same, so the rows affected should be the same too.

I considered writing new SQL with an IN list for the delete. It would need a new statement in the SQL map, it would run into Oracle's limit on the number of expressions in a list, and it would do nothing for updates, where each row carries its own values. JDBC batching through iBatis reuses the two mapped statements as they are, so the meaning of an update or delete stays defined in one place.

The template has no batch method of its own, so the way in is execute with a SqlMapClientCallback. The callback receives a SqlMapExecutor on which I call startBatch, queue the rows and call executeBatch. It must all happen within one callback, because separate template calls may run in separate sessions and a batch belongs to one session. A SQLException from inside goes through the template's translation, so callers still see a DataAccessException, as with the single-row methods.

Both bulk operations need the same queueing loop and differ only in the statement id, so one private executeBatch serves both. It calls executor.update for the delete statement as well. iBatis documents update as usable for other writing statements, deletes included, so one loop is enough and I avoid a strategy type for two callers. I note that in a comment, since an update call on a delete statement looks wrong at first sight.

Registration is deliberately left out. An iBatis insert can run a key lookup before each row, and if insertPtFaclt has one that reads the highest existing code, rows still waiting in a batch would be invisible to it and two facilities could get the same code. Whether the mapped insert does this still has to be checked. Until then a bulk insert would be a guess, so insertPtFaclt only gains a comment giving the reason.

The bulk delete needs the same throwaway object that selectPtFaclt and deletePtFaclt each build by hand. A third copy is where I would rather share it, so a small createCodeKey takes over. It creates a PtFacltVO and sets the code, exactly what both methods do today: for "F01" the statement still receives an object with only that code set. The select keeps its null result for an unknown code, since its query call is untouched.

Atomicity needs stating plainly. A batch is not a transaction. If the second of three rows violates a constraint and no transaction surrounds the call, the first may already be applied. Opening a transaction inside the DAO would compete with whatever the callers manage, so I leave that decision to them and say so in the Javadoc of both bulk methods.

I return nothing from the bulk methods. Oracle drivers may answer a batch with "success, count unknown" for each row, and iBatis leaves those out of its total, so a returned number could be zero after a perfectly good run. The single-row methods discard their counts as well, so a code that matches no row passes silently in both forms. A code listed twice is harmless for the same reason: the second delete finds nothing.

An empty list returns before the template is touched, so submitting no selection costs no connection. For "F01" alone the bulk delete does the work of one deletePtFaclt through a batch of one. Order is kept, because rows are queued in list order. If the update statement is dynamic and its text varies between rows, iBatis prepares a further statement inside the same batch, which reduces the gain but not the correctness. I add no splitting into chunks, since selections made in an admin screen are probably small.

The new methods carry no @Override, because PtFacltDAO probably does not declare them yet; code that holds only the interface will need them declared there before it can use them. A test should delete three codes and find all three gone with a fourth left alone, update two facilities with different values and read each back, and pass an empty list with a mock SqlMapClient that must not be asked for a session. It is also worth forcing a failure on a middle row inside a transaction and checking that a DataAccessException arrives and the rollback leaves every row as it was.

@@ -2,7 +2,8 @@
  * Implements the partner facility data access contract by passing each request to a statement in
  * the SqlMapPtFaclt namespace through the inherited Spring iBatis template, which needs an
  * SqlMapClient injected first. Lookups and deletes that take only a code build a throwaway value
- * object, so those statements read the code as a bean property.
+ * object, so those statements read the code as a bean property. The list variants of update and
+ * delete run the same statements as their single-row counterparts, queued in one JDBC batch.
  */
 package com.drarenor.admin.facility.dao.ibatis;
 
@@ -10,9 +11,14 @@
 import com.drarenor.admin.facility.to.PtFacltSearchTO;
 import com.drarenor.admin.facility.vo.PtFacltVO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapPtFacltDAO4Oracle  extends SqlMapClientDaoSupport  implements PtFacltDAO   {
@@ -48,8 +54,7 @@
      */
 	@Override
 	public PtFacltVO selectPtFaclt(String ptFacltCd) throws DataAccessException {
-		 PtFacltVO ptFacltVO  = new PtFacltVO();
-		 ptFacltVO.setPtFacltCd(ptFacltCd);
+		 PtFacltVO ptFacltVO  = this.createCodeKey(ptFacltCd);
 		 // Yields null when no facility has this code. Several matching rows end in a
 		 // DataAccessException.
 		 return (PtFacltVO) this.getSqlMapClientTemplate().queryForObject("SqlMapPtFaclt.selectPtFaclt", ptFacltVO);
@@ -63,6 +68,8 @@
      */
 	@Override
 	public void insertPtFaclt(PtFacltVO ptFacltVO) throws DataAccessException {
+		// There is no list variant: a key lookup made for one row could not see the rows still
+		// waiting in the same batch.
 		this.getSqlMapClientTemplate().insert("SqlMapPtFaclt.insertPtFaclt", ptFacltVO);
 	}
 
@@ -80,16 +87,41 @@
 
 
 	/**
+     * 제휴시설 일괄 수정
+     * All or nothing only when the caller runs it inside a transaction.
+     * @param ptFacltVOList
+     * @throws DataAccessException
+     */
+	public void updatePtFacltList(List<PtFacltVO> ptFacltVOList) throws DataAccessException {
+		this.executeBatch("SqlMapPtFaclt.updatePtFaclt", ptFacltVOList);
+	}
+
+
+	/**
      * 제휴시설 삭제
      * @param ptFacltCd
      * @throws DataAccessException
      */
 	@Override
 	public void deletePtFaclt(String ptFacltCd) throws DataAccessException {
-		PtFacltVO ptFacltVO  = new PtFacltVO();
-		 ptFacltVO.setPtFacltCd(ptFacltCd);
+		PtFacltVO ptFacltVO  = this.createCodeKey(ptFacltCd);
 		// As in selectPtFaclt, the statement sees only the code set on the fresh value object.
 		this.getSqlMapClientTemplate().delete("SqlMapPtFaclt.deletePtFaclt", ptFacltVO);
+	}
+
+
+	/**
+     * 제휴시설 일괄 삭제
+     * All or nothing only when the caller runs it inside a transaction.
+     * @param ptFacltCdList
+     * @throws DataAccessException
+     */
+	public void deletePtFacltList(List<String> ptFacltCdList) throws DataAccessException {
+		List<PtFacltVO> ptFacltVOList = new ArrayList<PtFacltVO>(ptFacltCdList.size());
+		for (String ptFacltCd : ptFacltCdList) {
+			ptFacltVOList.add(this.createCodeKey(ptFacltCd));
+		}
+		this.executeBatch("SqlMapPtFaclt.deletePtFaclt", ptFacltVOList);
 	}
 
 
@@ -105,4 +137,34 @@
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("SqlMapPtFaclt.isPtFaclt", ptFacltVO);
 	}
 
+
+	// Builds the throwaway value object for statements that read only the code.
+	private PtFacltVO createCodeKey(String ptFacltCd) {
+		PtFacltVO ptFacltVO = new PtFacltVO();
+		ptFacltVO.setPtFacltCd(ptFacltCd);
+		return ptFacltVO;
+	}
+
+
+	// Queues one execution of the statement per value object, in list order, and sends them
+	// together. No count is returned, as Oracle may not report one for batched rows.
+	private void executeBatch(final String statementId, final List<PtFacltVO> ptFacltVOList) {
+		if (ptFacltVOList.isEmpty()) {
+			return;
+		}
+		// A batch belongs to one session, so all of it has to happen within a single callback.
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PtFacltVO ptFacltVO : ptFacltVOList) {
+					// iBatis accepts delete statements through update as well.
+					executor.update(statementId, ptFacltVO);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 }
